The strip of recommended circles jumps back to its first circle every time the feed row is filled in, even when the circles are exactly the ones it already holds. Someone who has swiped along the strip, scrolled the feed away and come back can lose their place and has to swipe again. Filling the row with the same circles should leave the strip where the user left it, including a partly visible circle at the edge. A different set of circles should still start from the beginning, and an empty or missing list should still change nothing.

The cause sits in addCircles. After the guard for an empty list it hands the circles to the adapter and then, whenever the adapter has at least one item, calls scrollToPosition(0). Nothing asks whether the circles are new. That makes sense when the strip receives fresh content, but the feed's list adapter calls addCircles when it fills in a holder of this kind, and a feed fills the same row again for ordinary reasons, such as the row leaving the screen and returning.

Take a row filled with circles A to H, where the user swipes until D, at position 3, is at the leading edge with a part of it cut off. The row is then filled again with the same list. Today the strip ends up at position 0 with A in front. With the new behaviour it comes back to position 3 with D cut off by the same amount. If the row is instead filled with circles P to T, both versions show P first, because the old place means nothing in a different list.

So I need two things in the holder: which circles it was last filled with, and where the strip last came to rest. For the first I keep a copy of the list and not a reference to it. The caller may change its own list in place, and a kept reference would then compare equal to itself and hide a real change. The copy is taken before addData runs, so whatever the adapter does with the list it receives cannot affect the comparison.

The comparison uses List.equals, so it needs the same circles in the same order. For elements it relies on whatever equality CircleVo has. If that is only object identity, a row filled again with the same objects keeps its place, while a freshly loaded list of new objects starts from the beginning, as it does today. That is the safe direction to be wrong in, and it saves me from guessing which field identifies a circle.

For the second, the constructor already registers a scroll listener whose onScrollStateChanged only calls super. That is the natural spot to note the strip's place once it reaches SCROLL_STATE_IDLE. I use the layout manager's own onSaveInstanceState, because it captures the anchor item together with its offset and already accounts for layout direction. Storing findFirstVisibleItemPosition alone would lose the partly visible circle, and computing the offset by hand would mean dealing with decorations and right-to-left layout myself.

The simplest alternative is to skip scrollToPosition(0) when the circles match. That leaves the outcome to how the adapter announces its data: a full data change normally keeps the anchor, but a removal followed by an insertion need not. Putting the saved place back explicitly does not depend on that. Another option is to skip addData as well, but a circle's own contents may have changed even though it is the same object, so I keep calling the adapter every time.

Reading the place on demand inside addCircles looks tempting too, but it goes wrong when the row is filled twice before a layout pass. The children on screen would still belong to the previous circles, so the second call would take their position for the new list. With a stored place that is cleared when the circles change, the second call finds nothing stored and goes to position 0, which is right.

A strip still in motion needs care. If the row is filled during a fling, the stored place is the one from before the fling. I therefore call stopScroll first, which moves the strip to idle and lets the listener store the current place. Only after that do I clear it for a different list; the other order would let the old list's place slip back in. Stopping the motion is not a new effect, since scrollToPosition already stops any scroll.

The guard for a null or empty list stays first, so such a call touches neither the circles nor the place, and the getItemCount check stays in front of any positioning. The limit is that the place lives in the holder: if the feed creates a new holder for the row, that strip starts at the beginning. Keeping it across holders would need the parent to store it, which goes beyond this class. I also still have to check that addData with the same circles does not shift their positions, though that is probably so.

A test should fill the holder, lay it out, scroll so that a circle is partly cut off, fill it again with an equal list, and check both the first position and its offset after layout. It should also check that a different list lands on position 0, including when it arrives mid-fling or twice before layout, that changing the caller's list in place counts as a different list, and that an empty list leaves the place alone.

@@ -3,9 +3,13 @@
  * adapter come back through onItemClick and are forwarded to the CircleListener together with
  * their position. The "check all" view calls onCheckMoreClick. Taps do nothing until setListener
  * has supplied a listener.
+ *
+ * The strip keeps its scroll place when the row is filled again with the circles it already holds.
+ * A different set of circles starts from the first one.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 import com.iqiyi.commonwidget.feed.FeedItemActionListener;
 import com.iqiyi.dataloader.beans.feed.CircleVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCircleVoListViewHolder extends RecyclerView.ViewHolder implements RecommendCircleVoItemView.OnItemClickListener{
@@ -34,6 +39,17 @@
     private CircleListener listener;
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The circles of the last addCircles call. This is a copy, so a caller that changes its own
+     * list in place is still noticed.
+     */
+    private List<CircleVo> boundCircles = new ArrayList<>();
+    /**
+     * Where the strip last came to rest, as saved by the layout manager. Null while boundCircles
+     * have not been scrolled yet.
+     */
+    private Parcelable stripState;
 
     public RecommendCircleVoListViewHolder(View itemView, int type) {
         super(itemView);
@@ -53,6 +69,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripState = linearLayoutManager.onSaveInstanceState();
+                }
             }
         });
 
@@ -69,14 +88,34 @@
     }
 
     /**
-     * A null or empty list returns at once. Otherwise the circles are added and the strip goes
-     * back to position 0.
+     * A null or empty list returns at once. Otherwise the circles are added. If they equal the
+     * circles of the previous call, in the same order, the strip stays where the user left it;
+     * if not, it goes back to position 0.
      */
     public void addCircles(List<CircleVo> circleBeans) {
         if (CollectionUtils.isEmpty(circleBeans)) return;
 
+        // A strip still in motion goes idle here, so the scroll listener stores its current place.
+        // This has to come before the place is cleared for a different set of circles.
+        recyclerView.stopScroll();
+        if (!boundCircles.equals(circleBeans)) {
+            boundCircles = new ArrayList<>(circleBeans);
+            stripState = null;
+        }
+
         adapter.addData(circleBeans);
         if (adapter.getItemCount() > 0) {
+            restoreStripPlace();
+        }
+    }
+
+    /**
+     * Puts the strip back to its stored place, or to position 0 when none is stored.
+     */
+    private void restoreStripPlace() {
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        } else {
             recyclerView.scrollToPosition(0);
         }
     }
